Switching between the two feed tabs while the first one is still loading can leave the home screen showing the wrong articles. A page requested for the newest tab is accepted after the hottest tab is selected, and the reverse. A late ad answer or ad timeout can also display the current page a second time or put ads into a hottest page. Articles, paging position and ads should only ever come from the selected tab, a page waiting for its ads should be shown at most once, and pull-to-refresh must not stay disabled after switching away.

The feed has two request codes, one for the newest sort and one for the hottest, but both answers write into the same fields: fromId, mExclusiveInfosEveryPage and the adapter's list. Neither branch in dealDatas asks whether the tab it was requested for is still the selected one. The only use of curPosition there is to choose between getTime and getRank for the cursor, and that choice follows the tab selected when the answer arrives, not the tab that sent the request.

Take a newest request that is slow and a user who moves to the hottest tab meanwhile. Say the hottest answer lands first and its last item has rank 40, so fromId becomes 40 and the page is shown. Then the newest answer lands, and its last item has time 1700000000 and rank 7. Under the present lines curPosition is 1, so fromId becomes 7, mExclusiveInfosEveryPage is replaced by newest articles, and because the latest request was a first page the ad configuration is fetched for them. The hottest tab ends up with newest articles, and its next page continues from 7 instead of 40.

With the new lines the newest branch leaves at once when curPosition is not 0. fromId stays 40, the list stays the hottest one and no ad configuration is requested. The hottest branch has the mirror check and leaves when curPosition is 0. Once those checks stand, each branch has only one possible cursor, so the newest branch can read getTime directly and the hottest branch getRank, and the other arm of each condition goes away because it can never run.

That alone does not cover the ad steps, which form a second asynchronous chain. A first newest page is stored and not shown until its ad configuration answers, and with type 1 the wait goes on until the ad listener or the timeout runs. The tab can change at any point in that chain, and by then mExclusiveInfosEveryPage may belong to the other tab. A check on the feed answer has already passed by that time and protects nothing further on.

Here is that case with values. A newest page of ten articles is waiting for external ads under the 3000 ms timeout, and after one second the hottest tab is selected. Its ten articles arrive and are shown. When onADLoaded then comes in, isResponsedForExternalADRequest is still false, so the present code inserts ads into whatever mExclusiveInfosEveryPage now holds, the hottest page, and shows it again. If the timer runs first instead, the same page is shown a second time without ads.

The existing flag cannot express this. It says only whether the external ad request has been answered, it is reset just before the load, and it knows nothing about the configuration step before it or about a page that has been given up. What every late callback really needs to know is whether a page is still waiting. So I replace it with isPageHeldForAD, which turns true when the newest branch asks for the ad configuration and false when the page is shown or abandoned.

I considered testing curPosition in each ad callback instead of keeping a state for the page. That handles a switch away, but not a quick switch away and back: curPosition is 0 again, the new newest page may not have arrived, and an old answer would show whatever list happens to be stored. The held flag is false in that window, so the answer is ignored. It also makes the wait a one-time thing, since the first callback to show the page ends it for all the others.

The flag is cleared in one small method, releaseHeldPage, which also removes the pending timeout. showIntelligenceWithNewestData calls it first, so every path that shows a page ends the wait without having to remember it. getMarsData calls it for every first page on either tab, which is the moment a waiting page becomes obsolete. The method does nothing when no page is held, so it never touches the handler on an early request; the scrollView null check in getMarsData suggests that such requests may happen.

With the flag in place the callbacks become simpler. onNoAD and the timeout show the page only while one is held, and neither has to maintain a flag or cancel a timer itself. onADLoaded still keeps non-empty ads in every case, as it does today for an answer after the timeout, but inserts them only into a held page. I keep the insertion inside the non-empty check on purpose: an empty result must not fall back to older views that might still be in mExternalADs.

The ad configuration answer gets the same check at the top of its branch. Without a held page it breaks out before looking at the ads at all, so a type 0 answer cannot set mInternalADs or put banner ads into a hottest page. The failure of that request needs the check as well, because dealErrors at present shows mExclusiveInfosEveryPage unconditionally. That list could be a page already on screen.

Ignoring stale answers has a consequence for pull-to-refresh. getMarsData disables it for a first newest page, and showing a page turns it back on. Today an abandoned newest page may still be shown and do that by accident; once it is ignored, only the hottest page would. If that request then failed, the gesture would probably stay disabled, with no easy way to retry. So a first page on the hottest tab now enables it explicitly, while a first page on the newest tab still pauses it exactly as before.

One case remains open. Switching away and quickly back leaves two newest requests under the same code, and nothing in the answer says which one it belongs to. Both carry a first page of the same sort, so the articles and the cursor still fit the tab, and an ad answer from the earlier round can at worst release the page held in the later one. The page could still be drawn twice if both feed answers arrive. Telling them apart would mean changing how requests are identified, which probably reaches into the base class, so I leave it.

For a user who stays on one tab the behaviour should not move. A first newest page is held, its configuration arrives, and it is shown with internal ads, with external ads, or without any, in the same situations as now. A later newest page goes through the same cached-ad insertion as before. The comments describing the old flag have to follow the code, as does the one on getMarsData, which now also speaks of giving up a waiting page and of lifting the pause.

Tests should pin the orderings, since each step is right on its own. A newest answer delivered with curPosition 1 must leave fromId and the shown list alone, and a hottest answer with curPosition 0 likewise. With a page held, a switch followed by the configuration answer, its failure, onNoAD, onADLoaded or the timeout must show nothing further. Without a switch, the timeout followed by onADLoaded must show the page once and keep the ads for later. Finally, pull-to-refresh must be enabled right after moving to the hottest tab during a newest load.

@@ -134,8 +134,11 @@
     private List<NativeExpressADView> mExternalADs;
     //timeout: 3s
     private static final short EXTERNAL_AD_REQUEST_TIMEOUT = 3000;
-    //是否已收到广点通广告请求的回调，超时未回调时直接显示数据
-    private boolean isResponsedForExternalADRequest;
+    /**
+     * True while the first page of the newest tab is held back for its ads. Showing the page or
+     * requesting another first page clears it, and late ad answers then show nothing.
+     */
+    private boolean isPageHeldForAD;
     private NativeExpressAD mADManager;
     /**
      * The external ad placed at the second slot of the previous page, so the next page's first
@@ -290,17 +293,16 @@
                     STextUtils.setHtmlText(tvRedTitle, "第" + blackRedInfo.getRankIndex() + "期");
                     break;
                 case REQUEST_INTELLIGENCE_NEWEST:
+                    // The tab was switched while this page was on its way, so the list and the
+                    // cursor of the hottest tab must not take anything from it.
+                    if (curPosition != 0) {
+                        break;
+                    }
                     List<ExclusiveInfo> exclusiveInfos = (List<ExclusiveInfo>) obj;
                     if (exclusiveInfos != null && exclusiveInfos.size() > 0) {
-                        // The last item becomes the cursor for the next page: its time on the
-                        // newest tab and its rank on the hottest tab, so the next getMarsData
-                        // continues after it.
-                        ExclusiveInfo mInfo = exclusiveInfos.get(exclusiveInfos.size() - 1);
-                        if (curPosition == 0) {
-                            fromId = mInfo.getTime();
-                        } else {
-                            fromId = mInfo.getRank();
-                        }
+                        // The time of the last item becomes the cursor for the next page, so the
+                        // next getMarsData continues after it.
+                        fromId = exclusiveInfos.get(exclusiveInfos.size() - 1).getTime();
                     }
                     mExclusiveInfosEveryPage = exclusiveInfos;
                     homeIntelligenceAdapter.setHandleTime(getHandleTime());
@@ -309,6 +311,7 @@
                     // ones if the configuration supplied them, otherwise cached external views;
                     // insertExternalAD does nothing when none are cached.
                     if (isRefreshByDownPull) {
+                        isPageHeldForAD = true;
                         getADInfoForIntelligence();
                     } else {
                         if (mInternalADs != null) {
@@ -371,6 +374,11 @@
 
                     break;
                 case REQUEST_AD_INFO_INTELLIGENCE:
+                    // Only a page that is still held back takes this answer; after a tab switch
+                    // there is none, and the page on show stays as it is.
+                    if (!isPageHeldForAD) {
+                        break;
+                    }
                     // An empty page skips ad handling and is shown as it is.
                     if (!SUtils.isEmptyArrays(mExclusiveInfosEveryPage)) {
                     ADResp adInfo = (ADResp) obj;
@@ -389,11 +397,10 @@
                                         "YOUR_GDT_APP_ID", "YOUR_GDT_PLACEMENT_ID", mAdListener);
                                 mADManager.setBrowserType(BrowserType.Inner);
                             }
-                            // The flag is reset and the timeout posted before loading, so
-                            // whichever of the ad callback or mCheckExternalADRequest runs first
-                            // shows the page and the other does nothing; the return keeps the page
-                            // hidden until then.
-                            isResponsedForExternalADRequest = false;
+                            // The page is already held, and the timeout is posted before loading,
+                            // so whichever of the ad callback or mCheckExternalADRequest runs
+                            // first shows the page and the other does nothing; the return keeps
+                            // the page hidden until then.
                             myHandlder.postDelayed(mCheckExternalADRequest,
                                     EXTERNAL_AD_REQUEST_TIMEOUT);
                             mADManager.loadAD(COUNT_EVERY_PAGE_INTELLIGENCE);
@@ -417,17 +424,16 @@
                     }
                     break;
                 case REQUEST_INTELLIGENCE_HOTTEST:
-                    // Hottest pages skip ad handling entirely: the cursor is updated as in the
-                    // newest case and the page is shown as received.
+                    // Hottest pages skip ad handling entirely: the rank of the last item becomes
+                    // the cursor and the page is shown as received, unless the newest tab has been
+                    // selected in the meantime.
+                    if (curPosition == 0) {
+                        break;
+                    }
                     List<ExclusiveInfo> hottestExclusiveInfos = (List<ExclusiveInfo>) obj;
                     if (hottestExclusiveInfos != null && hottestExclusiveInfos.size() > 0) {
-                        ExclusiveInfo mInfo = hottestExclusiveInfos.get
-                                (hottestExclusiveInfos.size() - 1);
-                        if (curPosition == 0) {
-                            fromId = mInfo.getTime();
-                        } else {
-                            fromId = mInfo.getRank();
-                        }
+                        fromId = hottestExclusiveInfos.get(hottestExclusiveInfos.size() - 1)
+                                .getRank();
                     }
                     mExclusiveInfosEveryPage = hottestExclusiveInfos;
                     homeIntelligenceAdapter.setHandleTime(getHandleTime());
@@ -452,8 +458,11 @@
                 tgChannel.setVisibility(View.GONE);
                 break;
             case REQUEST_AD_INFO_INTELLIGENCE:
-                // A failed ad configuration still shows the waiting page, without ads.
-                showIntelligenceWithNewestData();
+                // A failed ad configuration still shows the held page, without ads; with no page
+                // held there is nothing to show.
+                if (isPageHeldForAD) {
+                    showIntelligenceWithNewestData();
+                }
                 break;
             default:
                 break;
@@ -579,18 +588,20 @@
 
     /**
      * Requests one page of ten feed items in the "new" or "hot" sort, starting after fromId. A
-     * fromId of 0 marks a first page: on the newest tab this drops the cached ads, so the response
-     * fetches a fresh ad configuration, and it pauses pull-to-refresh until
-     * showIntelligenceWithNewestData turns it back on.
+     * fromId of 0 marks a first page, which gives up any page still held back for its ads. On the
+     * newest tab it also drops the cached ads, so the response fetches a fresh ad configuration,
+     * and pauses pull-to-refresh until showIntelligenceWithNewestData turns it back on; on the
+     * hottest tab it lifts a pause left behind by an abandoned newest page.
      */
     private void getMarsData(boolean isNewest) {
         isRefreshByDownPull = fromId == 0;
-        if (isNewest) {
-            if (isRefreshByDownPull) {
+        if (isRefreshByDownPull) {
+            releaseHeldPage();
+            if (isNewest) {
                 clearAllADs();
-                if (scrollView != null){
-                    scrollView.setRefreshable(false);
-                }
+            }
+            if (scrollView != null){
+                scrollView.setRefreshable(!isNewest);
             }
         }
         SummerParameter parameter = Const.getPostParameters();
@@ -757,37 +768,28 @@
 
     /**
      * Receives NativeExpressAD results. The first of onNoAD, onADLoaded or the timeout to arrive
-     * sets isResponsedForExternalADRequest, cancels the timeout and shows the page; a late
-     * onADLoaded only caches non-empty ads.
+     * shows the held page, which ends the wait and cancels the timeout; a late onADLoaded only
+     * caches non-empty ads.
      */
     SimpleNativeExpressADListener mAdListener = new SimpleNativeExpressADListener() {
         @Override
         public void onNoAD(AdError adError) {
-            if (isResponsedForExternalADRequest) {
-                return;
-            }
-            isResponsedForExternalADRequest = true;
-            myHandlder.removeCallbacks(mCheckExternalADRequest);
-            showIntelligenceWithNewestData();
+            if (isPageHeldForAD) {
+                showIntelligenceWithNewestData();
+            }
         }
 
         @Override
         public void onADLoaded(List<NativeExpressADView> ads) {
-            // The page was already shown after the timeout, so the ads are only kept for
-            // insertExternalAD to use on later pages.
-            if (isResponsedForExternalADRequest) {
-                if (!ads.isEmpty()) {
-                    mExternalADs = ads;
-                }
-                return;
-            }
-            isResponsedForExternalADRequest = true;
-            myHandlder.removeCallbacks(mCheckExternalADRequest);
             if (!ads.isEmpty()) {
                 mExternalADs = ads;
-                insertExternalAD();
-                showIntelligenceWithNewestData();
-            } else {
+                // With no page held, the timeout or a tab switch came first, so the ads are only
+                // kept for insertExternalAD to use on later pages.
+                if (isPageHeldForAD) {
+                    insertExternalAD();
+                }
+            }
+            if (isPageHeldForAD) {
                 showIntelligenceWithNewestData();
             }
         }
@@ -814,19 +816,30 @@
     Runnable mCheckExternalADRequest = new Runnable() {
         @Override
         public void run() {
-            if (!isResponsedForExternalADRequest) {
-                isResponsedForExternalADRequest = true;
+            if (isPageHeldForAD) {
                 showIntelligenceWithNewestData();
             }
         }
     };
 
     /**
-     * Re-enables the pull-to-refresh paused for a first page, then passes handleViewData how many
-     * entries exceed the ten-item page size, floored at 0: ten articles plus two inserted ads give
-     * 2, and a short page of six gives 0.
+     * Ends the wait for ads and cancels its timeout, both when the held page is shown and when a
+     * new first page makes it obsolete. Does nothing when no page is held.
+     */
+    private void releaseHeldPage() {
+        if (isPageHeldForAD) {
+            isPageHeldForAD = false;
+            myHandlder.removeCallbacks(mCheckExternalADRequest);
+        }
+    }
+
+    /**
+     * Ends any wait for ads and re-enables the pull-to-refresh paused for a first page, then
+     * passes handleViewData how many entries exceed the ten-item page size, floored at 0: ten
+     * articles plus two inserted ads give 2, and a short page of six gives 0.
      */
     private void showIntelligenceWithNewestData() {
+        releaseHeldPage();
         if (isRefreshByDownPull) {
             scrollView.setRefreshable(true);
         }
